The welcome splash always plays its full chained sequence, several seconds, before the next screen appears, and there is no way to get past it. A tap anywhere on the splash should end it at once and show the animation screen, without that screen being opened twice.

Today the splash runs as a chain on `handler`. After 500 ms the F icon lifts, the taboo icon fades in and the text view is shown. After another 800 ms `animateLogoComponents` lifts the text. A final 300 ms animator then calls `FragmentFactory.replaceFragment(new AnimationFragment(), R.id.fragment_container, getActivity())` if `isAdded()`. The root view inflated in `onCreateView` has no listener, so a user who taps the splash is ignored until the chain finishes.

I want a click listener on `mRootView`, set in `onCreateView` where the views are looked up. On a tap it does the same replacement right away. The listener first removes the pending `fButtonLogoComponents` and `animateLogoComponents` posts, as `onPause` already does. It then cancels the running view animations on `fContainer` and `textContainer`, which should also drop their `withEndAction` runnables so they cannot start later steps. I prefer this to shortening the delays because the full sequence stays intact for users who just watch.

The difficult case is a tap while the chain is already near its end. The final step builds a local `ObjectAnimator` that the listener cannot reach, and the replacement transaction probably commits asynchronously. That means `isAdded()` can still be true when the 300 ms hold ends, and the screen would be replaced twice. A `mSkipped` flag closes that gap. The tap sets it, and the final `onAnimationEnd` requires `isAdded() && !mSkipped`. The same flag makes a second tap a no-op. A taboo fade that is still running may post `animateLogoComponents` after the skip, but that step only reaches the replacement through the guarded check, so it stops harmlessly.

For example, a tap at 1 s after resume shows `AnimationFragment` immediately, where today it appears only after the full chain has run. A tap during the last 300 ms replaces the fragment once instead of twice. A test should tap the splash, assert that the container holds an `AnimationFragment`, and check that it does not change again after the original chain time has passed.

@@ -150,7 +150,9 @@
                                             public void onAnimationEnd(Animator animation) {
                                                 // Checked again because the switch can come after
                                                 // the fragment has been detached.
-                                                if (isAdded()) {
+                                                // A tap may already have switched to the next
+                                                // fragment.
+                                                if (isAdded() && !mSkipped) {
                                                     FragmentFactory.replaceFragment(new AnimationFragment(), R.id.fragment_container, getActivity());
                                                 }
                                             }
@@ -179,6 +181,12 @@
         }
     };
 
+    /**
+     * Set once the user taps to skip, so the end of the sequence does not replace the fragment a
+     * second time.
+     */
+    private boolean mSkipped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates against the container without attaching, so the fragment manager adds the view
@@ -188,6 +196,21 @@
         fContainer = (ImageView) mRootView.findViewById(R.id.f_icon);
         tabooContainer = (ImageView) mRootView.findViewById(R.id.taboo_icon);
         textContainer = (TextView) mRootView.findViewById(R.id.alratro_text);
+        // A tap anywhere ends the splash early and shows the AnimationFragment at once.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSkipped || !isAdded()) {
+                    return;
+                }
+                mSkipped = true;
+                handler.removeCallbacks(fButtonLogoComponents);
+                handler.removeCallbacks(animateLogoComponents);
+                fContainer.animate().cancel();
+                textContainer.animate().cancel();
+                FragmentFactory.replaceFragment(new AnimationFragment(), R.id.fragment_container, getActivity());
+            }
+        });
         return mRootView;
     }
 
